When the keyboard opens in a window whose content already starts below the status bar, or whose status bar is hidden, the content is left one status bar height too tall and its bottom strip sits behind the keyboard. It should end exactly where the keyboard begins.

Once the gap between the container and the visible frame passes a quarter of the container, the KitKat-and-later branch of onGlobalLayoutChanged always sets the height to containerHeight - heightDifference + statusBarHeight. The first two terms reduce to the visible frame height, so the result is the visible height plus a status bar. That extra is right only when the container begins behind a showing status bar, because the visible frame then starts lower than the container. Nothing in the branch checks that this is the case.

Take a 60 px status bar and a visible frame from 60 to 1160, so 1100 px tall. A 2000 px container at the top of the screen has a difference of 900, above 500, and gets 1160, which ends exactly at the keyboard; that stays so. A 1940 px container starting at 60 has a difference of 840, above 485, and also gets 1160 today, so it ends at 1220 with 60 px covered. With the position taken into account it gets 1100 and ends at 1160. A hidden status bar goes wrong the same way: a frame from 0 to 1100 over a container at 0 should give 1100, not 1160.

I compare the container's top from getLocationOnScreen with the top of the visible frame, both in screen coordinates, and add statusBarHeight only when the container starts higher. Reading window flags or the theme would be less direct, since several settings can put content behind the bar, while the positions show the outcome. Dropping the addition altogether would leave a gap above the keyboard in windows that do draw behind it. Keeping statusBarHeight as the amount means those windows get the same height as now.

When the container does not start behind the bar, the code falls into the existing else, which already sets the plain visible height. The quarter threshold, the multi-window branch and the return to MATCH_PARENT need no change, but the worked example in the comment has to state its condition. SplashActivity only calls assistActivity and release, so it needs no adjustment. A test should pin the three layouts above, with equal tops giving no addition.

@@ -153,9 +153,21 @@
     }
 
     /**
+     * Tells whether the container starts above the visible frame, as it does when the window draws
+     * behind a showing status bar. Both positions are in screen coordinates.
+     */
+    private boolean startsBehindStatusBar(FrameLayout contentContainer) {
+        Rect r = new Rect();
+        contentView.getWindowVisibleDisplayFrame(r);
+        int[] location = new int[2];
+        contentContainer.getLocationOnScreen(location);
+        return location[1] < r.top;
+    }
+
+    /**
      * Example: a container of 2000 px with a visible frame of 1100 px gives a difference of 900,
-     * which is above 2000/4 = 500. So on KitKat and later the content becomes 2000 - 900 +
-     * statusBarHeight pixels tall.
+     * which is above 2000/4 = 500. So the content becomes 2000 - 900 pixels tall, plus
+     * statusBarHeight on KitKat and later if the container starts behind the status bar.
      */
     private void onGlobalLayoutChanged(FrameLayout contentContainer, Activity activity) {
         contentContainer.getRootView().getHeight();
@@ -178,7 +190,7 @@
                 }
             } else if (heightDifference > (containerHeight / 4)) {
                 getFlagMask();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && startsBehindStatusBar(contentContainer)) {
                     setContentHeight(containerHeight - heightDifference + statusBarHeight);
                 } else {
                     setContentHeight(containerHeight - heightDifference);
